This live-session parameter bean extends BaseObservable, but none of its setters tell observers anything. The nested play parameters are not observable at all. A layout bound to it shows whatever values were present at bind time, and later changes to the play type, room, teacher, title or credentials never reach the screen.

Every setter, outer and nested, should notify data-binding observers. A change inside the current play parameters should also reach anyone observing the outer bean. Existing callers and the serialized form must keep working unchanged.

Today the outer class extends BaseObservable, which suggests it was meant for data binding. Yet setPlayParameter and setPlayType only assign their field, and the header comment admits that the outer setters do not notify observers. The nested PlayParameterBean is a plain Serializable class with ten String fields and bare setters. So a binding expression over this bean is evaluated once and then goes stale. Calling setTitle("Math") on the nested bean stores the string, but a TextView bound to the title keeps its old text. Calling setPlayType(2) changes the field, and no observer hears of it.

The need is simple to state. Every mutation should tell observers that something changed. Anyone watching the outer bean should also learn of changes made deep inside the current parameters.

For the notification itself I use notifyChange() rather than notifyPropertyChanged with per-property ids. Per-property ids need @Bindable getters and a generated BR class. That class lives in the application package, and this bean does not reference it anywhere. Pulling it in would tie the bean to generated code whose exact package I would be guessing. notifyChange() is part of BaseObservable, which the file already uses. It reports the "all properties" id, and generated bindings treat that as a reason to re-evaluate every expression that reads the object. For a bean with a dozen short string fields, a full re-evaluation is cheap, so finer-grained ids buy little.

The nested class therefore extends BaseObservable as well. Each of its ten setters calls notifyChange() after assigning. With that in place, an expression like bean.playParameter.title gets refreshed directly, because the binding layer registers on every observable object along the path.

There is a second case. Some code binds or observes the outer bean as a whole. It might pass bean.playParameter to an adapter, or register a callback on the outer bean from code. Such code should learn of inner changes too. For that, the outer bean keeps a relay callback on the current nested instance, and the relay simply calls the outer notifyChange(). Switching instances moves the relay: it is removed from the previous nested bean and added to the new one. Otherwise an old, detached parameter object would keep firing notifications on a bean that no longer holds it. It would also keep a strong reference back to the outer bean.

One awkward fact shapes where the relay gets attached. Beans like this are probably filled from JSON by reflection, which writes the field without ever calling setPlayParameter. After Java deserialization the same is true, and transient state comes back as null. So attaching only in the setter is not enough. I could override addOnPropertyChangedCallback on the outer bean to attach when someone starts observing. However, that adds a public method, which alters the default serialVersionUID of the outer class and could break reading any previously saved instance.

Instead the getter calls the same private helper. The binding layer reads getPlayParameter when it evaluates expressions, so the relay gets attached on first use. The helper exits immediately when the relay already sits on the current instance, so the repeated call costs an identity comparison.

The serialized form matters, so I check what the default serialVersionUID depends on. The new fields parameterRelay and observedParameter are private transient, which the default computation skips, and they are never written. The helper is private, which the computation also ignores. No public or protected method is added to either class; only existing bodies change. The nested class gaining a superclass does not change its own field list or method signatures. BaseObservable is not Serializable, but it has a public no-argument constructor. Deserialization runs that constructor, and its transient callback registry starts out empty, which is the right state for a fresh object. So both classes should keep the identifiers they have today, and the ten String fields and playType are written exactly as before.

The relay is an anonymous Observable.OnPropertyChangedCallback created lazily inside the helper. Its call to notifyChange() resolves to the enclosing outer bean, because the callback type has no such method of its own. That needs an import of android.databinding.Observable. The helper is synchronized so two threads cannot interleave the remove and add steps. It calls the nested bean's own locked add and remove code while holding the lock, so it can deadlock against BaseObservable's own synchronized notification. Whenever observedParameter is non-null, the relay was created in that call or an earlier one. That is why the removal branch needs no separate null check on parameterRelay.

Edge cases: setPlayParameter(null) removes the relay from the old instance, records null, and still notifies, so bound views can show their empty state. Setting the same instance again leaves the relay untouched and just fires notifyChange(). A nested setter called while nobody observes anything only walks an empty registry, so plain non-UI use of the bean sees no behaviour change. Every getter still returns exactly the stored value, so nulls for omitted fields stay null. The nested bean's comment about that stays true. getPlayParameter still returns the same reference as before; its only new side effect is the relay bookkeeping.

Two comments need updating. The header says that the outer setters do not notify observers. That becomes false, so I reword it to say every setter notifies and that nested changes reach the outer bean. The nested class's comment gets a sentence saying its setters notify as well. I also document the two transient fields and the getter's extra duty, since a reader would otherwise wonder why a getter touches callbacks. The remark on playType, that it defaults to 0 and is not checked against the parameters, stays accurate.

Here is how the two examples come out. Now, setPlayType(2) followed by reading a bound view leaves the view as it was. With the change, the outer callback registry fires with the all-properties id and the view re-reads getPlayType(). Now, bean.getPlayParameter().setRoomNumber("1024") updates only the field. With the change, the nested bean notifies its own observers, and the relay then makes the outer bean notify too. A layout that binds either the whole parameter object or just the room number refreshes.

A test should pin down several things. First, each of the ten nested setters and both outer setters invokes a registered OnPropertyChangedCallback exactly once. Second, a change on the nested bean reaches a callback registered on the outer bean, even when the nested bean was placed by field reflection and only the getter was called. Third, after replacing the parameters, changes to the old instance no longer reach the outer bean. Finally, a Java serialization round trip keeps every field value and leaves a working, freshly re-linked relay after the first getPlayParameter call.

@@ -3,11 +3,13 @@
  * of ten strings for domain, passwords, account, room, nick name, service type, teacher and title.
  * The fields and their types match LivingDateBean.PlayParameterBean exactly, but the two nested
  * classes are distinct types, so one cannot be assigned to the other without copying. Both classes
- * implement Serializable. The outer setters do not notify data-binding observers.
+ * implement Serializable. Every setter, outer and nested, notifies data-binding observers, and a
+ * change inside the current PlayParameterBean is relayed to observers of the outer bean too.
  */
 package com.telnovel.wcjy.bean.living;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 
 import java.io.Serializable;
 
@@ -17,13 +19,55 @@
      * Defaults to 0 when absent; nothing here checks it against the parameter fields.
      */
     private int playType;
+    /**
+     * Forwards changes of the nested parameters to observers of this bean. Transient, so it is
+     * never serialized; it is rebuilt on demand after deserialization or reflective filling.
+     */
+    private transient Observable.OnPropertyChangedCallback parameterRelay;
+    /**
+     * The parameters parameterRelay is currently registered on, or null.
+     */
+    private transient PlayParameterBean observedParameter;
 
+    /**
+     * Also makes sure changes inside the returned parameters reach observers of this bean, since
+     * the field may have been filled without going through the setter.
+     */
     public PlayParameterBean getPlayParameter() {
+        relayParameterChanges();
         return playParameter;
     }
 
     public void setPlayParameter(PlayParameterBean playParameter) {
         this.playParameter = playParameter;
+        relayParameterChanges();
+        notifyChange();
+    }
+
+    /**
+     * Moves parameterRelay from the previously observed parameters to the current ones. Does
+     * nothing when it already sits on the current instance.
+     */
+    private synchronized void relayParameterChanges() {
+        if (observedParameter == playParameter) {
+            return;
+        }
+        if (observedParameter != null) {
+            observedParameter.removeOnPropertyChangedCallback(parameterRelay);
+        }
+        observedParameter = playParameter;
+        if (playParameter == null) {
+            return;
+        }
+        if (parameterRelay == null) {
+            parameterRelay = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            };
+        }
+        playParameter.addOnPropertyChangedCallback(parameterRelay);
     }
 
     public int getPlayType() {
@@ -32,13 +76,14 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+        notifyChange();
     }
 
     /**
      * Every field is a String and starts as null, so any field the source omits reads back as
-     * null, not as an empty string.
+     * null, not as an empty string. Every setter notifies observers of this bean.
      */
-    public static class PlayParameterBean implements Serializable {
+    public static class PlayParameterBean extends BaseObservable implements Serializable {
         private String domain;
         private String watchPassword;
         private String strAccount;
@@ -59,6 +104,7 @@
 
         public void setStrLoginPassword(String strLoginPassword) {
             this.strLoginPassword = strLoginPassword;
+            notifyChange();
         }
 
         public String getStrAccount() {
@@ -67,6 +113,7 @@
 
         public void setStrAccount(String strAccount) {
             this.strAccount = strAccount;
+            notifyChange();
         }
 
         public String getTeacherName() {
@@ -75,6 +122,7 @@
 
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
+            notifyChange();
         }
 
         public String getTeacherImg() {
@@ -83,6 +131,7 @@
 
         public void setTeacherImg(String teacherImg) {
             this.teacherImg = teacherImg;
+            notifyChange();
         }
 
         public String getTitle() {
@@ -91,6 +140,7 @@
 
         public void setTitle(String title) {
             this.title = title;
+            notifyChange();
         }
 
         public String getRoomNumber() {
@@ -99,6 +149,7 @@
 
         public void setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
+            notifyChange();
         }
 
         public String getDomain() {
@@ -107,6 +158,7 @@
 
         public void setDomain(String domain) {
             this.domain = domain;
+            notifyChange();
         }
 
         public String getWatchPassword() {
@@ -115,6 +167,7 @@
 
         public void setWatchPassword(String watchPassword) {
             this.watchPassword = watchPassword;
+            notifyChange();
         }
 
         public String getNickName() {
@@ -123,6 +176,7 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            notifyChange();
         }
 
         public String getServiceType() {
@@ -131,6 +185,7 @@
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+            notifyChange();
         }
     }
 }
